The broadband test does not tell one run's callbacks from another's. If the user stops or resets during the download and the speed manager still reports a result, that result starts an upload, adds a second row and publishes data for a run that was cancelled. Upload samples from a stopped run keep landing in the next run's graph and sums, and stopping during the download leaves back-press held. Each run should own its callbacks: once it is stopped, reset, failed or replaced, nothing it reports should reach the screen, the results list or the activity.

Today the fragment tracks a run with two booleans. isTesting is set in restartDownloadTest and cleared by stopTest or by upload completion, and isTestingDownload is set just before startDownloadTest and cleared by the download result or error handler. Only the download partial listener reads isTestingDownload. The download result handler, the upload listeners and the upload result handler check nothing about the run. They only check that the fragment is attached.

That gap is the whole problem. stopTest calls speedManager.stopBroadbandTest and then acts as if the run is over, but nothing in these lines relies on that call silencing the listeners, and it probably does not promise to. A download result that arrives after a stop still sets the broadband status, publishes download data, calls startUploadTest and adds a row. So an upload the user cancelled starts anyway, and its completion later calls stopTest again with sums from the stopped run.

Here is one case under the present lines. The user stops during the download after samples 10, 20 and 30 at seconds 1 to 3. stopTest adds a row with download 20 and upload -1. If the manager then delivers a result of 28 Mbps with status 2, the handler starts the upload and adds a second row (28, 3, AVERAGE). If that upload reports samples 4 and 6, its completion calls stopTest. downloadSampleCount is still 3, so the averages are 20 and 5, and the 5 is written into the 28 row. The user ends up with two rows for one cancelled run, and one of them mixes two measurements. Under the new lines the late result sees that the run has moved on and returns at once. There is one row, download 20, upload -1, and no upload starts.

There is a second case. The user stops during the upload and starts again at once. restartDownloadTest zeroes the sums and builds a new graph, but the old upload's partial listener has no flag check. Its samples go into totalUploadMbps and uploadSampleCount for the new run and are drawn with appendData2 on the new graph. The upload onError handler makes things more confusing, because it clears isTestingDownload, which belongs to the download. After this change, those samples fail the run check both before posting and inside the runnable, and they are dropped.

I want one notion of "which run is this and what stage is it in". I replace both booleans with a small private enum phase (IDLE, DOWNLOAD, UPLOAD) and a runId counter. Every start and every stop increments runId. restartDownloadTest captures the new value as testRun and hands it to startUploadTest. Every listener checks isCurrentRun(testRun, expected phase) before touching shared state. A stale callback then fails the check whether its run was stopped, reset, failed or replaced. The phase also says which stage may report, so a download partial that arrives after the download result is still ignored, just as isTestingDownload did before.

The code suggests a cheaper fix: keep the booleans and add an isTestingUpload flag next to isTestingDownload. A flag cannot tell an old run's upload from a new run's upload, because both would see it true after a quick restart. Only a value captured per run does that, so the counter is what actually fixes the restart case. The phase then replaces isTesting without adding a third state variable. Both fields are volatile because the listeners may read them from the manager's threads while the buttons write them on the main thread. Every sample and every error-driven stop is then confirmed again on the main thread inside the posted runnables.

stopTest is where a run ends, so it now moves runId on, sets the phase to IDLE and releases MainActivity.isBackPressable. It does this before the attachment check, so a run stopped while the fragment is detached is still invalidated. Releasing back-press there matters now because the stale download result and error handlers that used to clear it are ignored. Even today a stop during the download leaves the hold set, because stopTest never touches it. Upload completion sets the phase to IDLE before calling stopTest, in place of the old isTesting = false, and stopTest still computes the averages as before, because it never checks the phase.

Errors need care. Before, the download error handler cleared isTestingDownload at once, and onTestError posted a runnable that stopped whatever run was active when it executed. A new private failRun(testRun) sets the phase to IDLE immediately, so no more samples of the failed run are counted. It then posts a runnable that calls stopTest only if runId still equals testRun, so a run started in between is never stopped by an old error. Both the download and the upload error handlers go through failRun after their own run check. The public onTestError keeps its meaning: it captures runId when it is called and stops that run only if it is still going when the runnable executes.

That sets up one edge case. Between failRun and its posted stop the phase is IDLE, so the reset button would not call stopTest. The pending stop would then add a row right after clearTestResults emptied the list. So an idle reset also moves runId on, and the pending stop sees a newer run number and does nothing. A start tap in the same window begins a new run and invalidates the pending stop in the same way. The button may still read "stop" for that moment, but the tap starts a fresh run rather than doing nothing.

The start button now reads the phase once into a local and uses it where isTesting was. It stops when the phase is not IDLE and otherwise goes through the Wi-Fi and isAllowedToRun checks exactly as before. The reset button stops a non-idle run exactly where it used to check isTesting.

I also zero second in restartDownloadTest along with the sums. Today, if a download completes without a single partial sample, the row built from its result reuses the last elapsedSeconds of a previous run. With the reset it shows 0, which is honest for a run that reported no seconds.

Callers of the fragment see little change. The public methods stopTest, onTestError, onTabShow, enableStartButton, disableStartButton and initNetworkSpeedManager keep their signatures. MainActivity only instantiates the fragment and calls disableStartButton, and both still work unchanged. The visible differences are these: stale results no longer reach setBroadbandStatus, setDownloadData, setUploadData or refreshOverallFragment; a stopped download no longer leads to an upload; back-press is released on every stop; and a row's seconds start from 0 each run.

A test should drive a fake manager that keeps the listeners it is given. After stopTest during the download, firing the kept download result must not start an upload, must not add a row and must not call the MainActivity setters, and isBackPressable must be false. After stop and restart, firing the old upload partial must leave uploadSampleCount and the new graph untouched. An error followed by a restart must leave the new run going. An error followed by a reset must leave the results list empty. Completing both stages normally must still produce one row whose upload average is written into the download row.

@@ -48,10 +48,19 @@
     private LinearLayout graphLayout;
     private LinearLayout infoLayout;
     /**
-     * True from restartDownloadTest until stopTest or upload completion; it decides whether the
-     * start button starts or stops, and whether onTestError stops the run.
-     */
-    private boolean isTesting;
+     * Stage of the current run: DOWNLOAD from restartDownloadTest until the download reports a
+     * result, UPLOAD until the upload reports a result, and IDLE after stopTest or an error. Any
+     * stage but IDLE makes the start button stop the run and lets onTestError stop it.
+     */
+    private enum TestPhase { IDLE, DOWNLOAD, UPLOAD }
+
+    private volatile TestPhase phase = TestPhase.IDLE;
+    /**
+     * Moved on at every start and every stop; each run's listeners capture the value current at
+     * their start and drop any callback once it has changed, so a stopped, reset, failed or
+     * replaced run cannot add rows, samples or an upload to the next one.
+     */
+    private volatile int runId;
     private NetworkSpeedManager speedManager;
     /**
      * Sums of partial speeds and their sample counts, zeroed at each start; stopTest divides each
@@ -64,11 +73,6 @@
     private DataPoint[] graphData;
     private boolean isSettingsDownloaded;
     /**
-     * Partial download samples are only taken while this is true; it is cleared when the download
-     * reports a result or an error.
-     */
-    private boolean isTestingDownload;
-    /**
      * The row last added to testResultsView; showTestResults amends its upload speed instead of
      * adding a new row when the upload average is positive.
      */
@@ -88,6 +92,14 @@
 
     private TestResultsView testResultsView;
     public BroadbandFragment() {}
+
+    /**
+     * True while testRun is still the latest run and is in the expected stage; every listener
+     * checks it before touching shared state.
+     */
+    private boolean isCurrentRun(int testRun, TestPhase expected) {
+        return testRun == runId && phase == expected;
+    }
 
     private void onResetClicked() {
         btnReset.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +107,14 @@
             public void onClick(View v) {
                 if (getActivity() != null && isAdded()) {
                     tvCurrentValue.setText("0.0");
-                    if (isTesting) {
+                    if (phase != TestPhase.IDLE) {
                         // Stopping first lets stopTest add its row, which clearTestResults then
                         // removes together with the older rows.
                         stopTest(true);
+                    } else {
+                        // An idle reset still moves the run number on, so a stop still pending
+                        // from a failed run cannot add a row after the list is cleared.
+                        runId++;
                     }
                     graphView.resetData(getResources().getColor(R.color.heatMapColor7));
                     graphView.createDummyData(Color.parseColor("#FFFFFFFF"), 10);
@@ -118,8 +134,9 @@
                     // Cases: running → stop, Wi-Fi not needed; idle with Wi-Fi and isAllowedToRun
                     // → start; idle with Wi-Fi but not allowed → nothing; idle without Wi-Fi →
                     // warning.
-                    if (isTesting || ((MainActivity) getActivity()).isConnectedToWifi()) {
-                        if (!isTesting) {
+                    final boolean running = phase != TestPhase.IDLE;
+                    if (running || ((MainActivity) getActivity()).isConnectedToWifi()) {
+                        if (!running) {
                             if (isAllowedToRun) {
                                 tvCurrentValue.setText("0.0");
                                 restartDownloadTest();
@@ -136,8 +153,9 @@
     }
 
     /**
-     * Builds a fresh graph, zeroes the sums, switches the button to stop mode and starts the
-     * download; the upload is chained from the download result listener.
+     * Builds a fresh graph, zeroes the sums, starts a new run, switches the button to stop mode
+     * and starts the download; the upload is chained from the download result listener of the
+     * same run.
      */
     private void restartDownloadTest() {
         if (getActivity() != null && isAdded()) {
@@ -153,33 +171,46 @@
             graphView.createDummyData(Color.parseColor("#FFFFFFFF"), 10);
             graphLayout.removeAllViews();
             graphLayout.addView(graphView);
-            // Zeroing here makes stopTest's averages cover only this run.
+            // Zeroing here makes stopTest's averages cover only this run, and the row built at
+            // download completion shows 0 seconds if no sample of this run arrives.
             totalDownloadMbps = 0; totalUploadMbps = 0;
             downloadSampleCount = 0; uploadSampleCount = 0;
+            second = 0;
             infoLayout.setVisibility(View.GONE);
-            isTesting = true;
-            // Held true only while the download runs; the download result and error handlers both
-            // set it back to false.
+            // A new run number makes every listener of an earlier run stale from here on.
+            final int testRun = ++runId;
+            phase = TestPhase.DOWNLOAD;
+            // Held true only while the download runs; this run's download result and error
+            // handlers and stopTest set it back to false.
             MainActivity.isBackPressable.set(true);
             btnStartTest.setText(getString(R.string.stop_test));
             btnStartTest.setBackgroundResource(R.drawable.button_stoptest);
             ((MainActivity) getActivity()).setUploadData(new ArrayList<Double>(0));
-            isTestingDownload = true;
             speedManager.startDownloadTest(getActivity(), new SpeedTestResultListener() {
                 @Override
                 public void onError() {
-                    isTestingDownload = false;
+                    if (!isCurrentRun(testRun, TestPhase.DOWNLOAD)) {
+                        Log.i(TAG, "download error ignored for a finished run");
+                        return;
+                    }
                     MainActivity.isBackPressable.set(false);
                     Log.i(TAG, "error Occured");
-                    onTestError();
+                    failRun(testRun);
                 }
 
                 @Override
                 public void onSpeedTestResult(final ArrayList points, final double mbps, final int final_result, final String final_duration) {
+                    // A result from a run that was stopped, reset, failed or replaced is dropped,
+                    // so it neither publishes data nor starts an upload nor adds a row.
+                    if (!isCurrentRun(testRun, TestPhase.DOWNLOAD)) {
+                        Log.i(TAG, "download result ignored for a finished run");
+                        return;
+                    }
                     try {
 
                         MainActivity.isBackPressable.set(false);
-                        isTestingDownload = false;
+                        // From here on download samples are ignored and upload samples are taken.
+                        phase = TestPhase.UPLOAD;
                         if (getActivity() != null && isAdded()) {
                             ((MainActivity) getActivity()).setBroadbandStatus(final_result);
                             ((MainActivity) getActivity()).setBroadbandStatusText(final_duration);
@@ -201,9 +232,9 @@
 
                         onTabShow();
 
-                        // The upload is started before this row is added; the upload's completion
-                        // later amends this same row through stopTest.
-                        startUploadTest();
+                        // The upload is started under the same run before this row is added; the
+                        // upload's completion later amends this same row through stopTest.
+                        startUploadTest(testRun);
 
                         TestResult.TEST_RESULT finalResult = null;
 
@@ -245,15 +276,15 @@
             }, new PartialTestResultListener() {
                 @Override
                 public void onPartialTestResult(final double speedMbps, final int elapsedSeconds) {
-                    // Samples arriving after the download has finished or failed are ignored here,
-                    // before anything is posted.
-                    if (isAdded() && isTestingDownload && getActivity() != null) {
+                    // Samples arriving after the download has finished or failed, or belonging to
+                    // an earlier run, are ignored here, before anything is posted.
+                    if (isAdded() && isCurrentRun(testRun, TestPhase.DOWNLOAD) && getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again because the fragment can detach between posting
-                                // this runnable and its execution.
-                                if(getActivity() != null && isAdded()) {
+                                // Checked again because the fragment can detach, and the run can
+                                // end, between posting this runnable and its execution.
+                                if(getActivity() != null && isAdded() && isCurrentRun(testRun, TestPhase.DOWNLOAD)) {
                                     totalDownloadMbps += speedMbps;
                                     downloadSampleCount++;
                                     // At the first second the dummy placeholder data is cleared so
@@ -313,24 +344,33 @@
     }
 
     /**
-     * Started only from the download completion handler, reusing the current graph and the zeroed
-     * upload sums.
-     */
-    private void startUploadTest() {
+     * Started only from the download completion handler of testRun, reusing the current graph and
+     * the zeroed upload sums; its listeners act only while testRun is current and uploading.
+     */
+    private void startUploadTest(final int testRun) {
         if (getActivity() != null && isAdded()) {
             Log.i(TAG, "upload test started");
             speedManager.startUploadTest(getActivity(), new SpeedTestResultListener() {
                         @Override
                         public void onError() {
-                            isTestingDownload = false;
+                            if (!isCurrentRun(testRun, TestPhase.UPLOAD)) {
+                                Log.i(TAG, "upload error ignored for a finished run");
+                                return;
+                            }
                             Log.i(TAG, "error Occured");
-                            // An upload failure ends the run through onTestError like a download
+                            // An upload failure ends the run through failRun like a download
                             // failure.
-                            onTestError();
+                            failRun(testRun);
                         }
 
                         @Override
                         public void onSpeedTestResult(final ArrayList points, final double mbps, final int final_result, final String final_duration) {
+                            // A result from a run that has already ended publishes nothing and
+                            // does not stop the run that may have replaced it.
+                            if (!isCurrentRun(testRun, TestPhase.UPLOAD)) {
+                                Log.i(TAG, "upload result ignored for a finished run");
+                                return;
+                            }
                             // Completion order: unlock other tests, publish upload data and
                             // refresh the overview, restyle the graph, reset the button, then
                             // stopTest.
@@ -352,10 +392,10 @@
                                 thread.run();
                                 btnStartTest.setText(getString(R.string.start_test));
                                 btnStartTest.setBackgroundResource(R.drawable.button_starttest);
-                                // isTesting is cleared before stopTest, which does not check it,
-                                // so averages are still produced, and a later onTestError will not
-                                // stop this run again.
-                                isTesting = false;
+                                // The phase is cleared before stopTest, which does not check it,
+                                // so averages are still produced, and stopTest then moves the run
+                                // number on so no later callback of this run is taken.
+                                phase = TestPhase.IDLE;
                                 MainActivity.isBackPressable.set(false);
                                 // Both sample counts are normally positive here, so the positive
                                 // upload average is written into the row added at download
@@ -377,12 +417,15 @@
                     }, new PartialTestResultListener() {
                         @Override
                         public void onPartialTestResult(final double speedMbps, final int elapsedSeconds) {
-                    // Unlike the download listener, this one has no flag check, so samples are
-                    // counted whenever the fragment is attached.
-                    if (getActivity() != null && isAdded()) {
+                    // Like the download listener, samples are taken only while this run is
+                    // uploading, checked before posting and again when the runnable executes.
+                    if (getActivity() != null && isAdded() && isCurrentRun(testRun, TestPhase.UPLOAD)) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentRun(testRun, TestPhase.UPLOAD)) {
+                                        return;
+                                    }
                                     Log.i(TAG, "Partial result succeed " + speedMbps);
                                     totalUploadMbps += speedMbps;
                                     uploadSampleCount++;
@@ -505,16 +548,22 @@
     }
 
     /**
-     * Stops the manager, restores the start button and unlocks other tests; a row is shown only if
-     * at least one download sample was taken. Example: download samples 10 and 20 with upload
-     * samples 4 and 6 give averages 15 and 5 over 4 samples. The isDone argument is not read.
+     * Ends the current run so any callback still pending from it is ignored, releases the
+     * back-press hold, then stops the manager, restores the start button and unlocks other tests;
+     * a row is shown only if at least one download sample was taken. Example: download samples 10
+     * and 20 with upload samples 4 and 6 give averages 15 and 5 over 4 samples. The isDone
+     * argument is not read.
      */
     public void stopTest(boolean isDone) {
         try {
+            // Moving the run number on makes every listener of the run being stopped stale, even
+            // when the fragment is no longer attached.
+            runId++;
+            phase = TestPhase.IDLE;
+            MainActivity.isBackPressable.set(false);
             if (getActivity() != null && isAdded()) {
                 ((MainActivity) getActivity()).enableOtherTests(0);
                 speedManager.stopBroadbandTest();
-                isTesting = false;
                 btnStartTest.setText(getString(R.string.start_test));
                 btnStartTest.setBackgroundResource(R.drawable.button_starttest);
                 if (downloadSampleCount > 0) {
@@ -528,18 +577,39 @@
         } catch (Exception ignore) {}
     }
 
-    public void onTestError() {
-        // A failed run ends as a stop does; the error can come from a background thread, and a run
-        // the user has already stopped keeps its single row.
+    /**
+     * Ends testRun after one of its listeners reported an error. The phase is cleared at once so
+     * no further sample of the failed run is counted, and the stop itself runs on the main thread
+     * only if no newer run has started and no reset has happened meanwhile.
+     */
+    private void failRun(final int testRun) {
+        phase = TestPhase.IDLE;
         if (getActivity() != null && isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isTesting) {
+                    if (testRun == runId) {
                         stopTest(true);
                     }
                 }
             });
         }
     }
+
+    public void onTestError() {
+        // A failed run ends as a stop does; the error can come from a background thread, and a run
+        // the user has already stopped keeps its single row. Only the run going when the error is
+        // reported is stopped, never one started after it.
+        final int testRun = runId;
+        if (getActivity() != null && isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (testRun == runId && phase != TestPhase.IDLE) {
+                        stopTest(true);
+                    }
+                }
+            });
+        }
+    }
 }
